Usernames typed with stray leading or trailing spaces, often from copy and paste or autofill, fail database login with the generic wrong-credentials message. Add an opt-in setting that ignores surrounding whitespace in the username. Installations that do not enable it must behave exactly as they do today.

Today `authenticate` casts the principal to a String and passes it unchanged to `daoUserService.findByName`. A value like "  alice " almost certainly finds no row. `userModel` then stays null, and the user gets a `UsernameNotFoundException` with "Hibás felhasználónév vagy jelszó!". Because that message is deliberately the same for an unknown user and a wrong password, the user has no hint that the only problem is a space they cannot see. The password is a different matter: whitespace there can be meaningful, so I leave it alone.

I want this to be an opt-in setting rather than always-on trimming. Some deployments may have stored usernames that really contain surrounding spaces, and silently changing the lookup could lock those users out. A Spring `@Value` boolean defaulting to false fits the class, which is already a Spring-managed `@Component` with injected fields. I need a new import for `org.springframework.beans.factory.annotation.Value`, which comes from the same package as the `Autowired` annotation already in use. I do the trimming once, right after `username` is read from the principal. That way the lookup, the not-found and bad-password log lines, and the `/verify` check `username.equals(current.getPrincipal())` all see the same normalised value. The pre-authenticated token already takes its name from `userModel.getUsername()`, so the stored spelling flows onward either way.

Edge cases: the principal is known to be a non-null String at that point, because the class check above would have returned null or thrown otherwise, so `trim()` is safe. A username made only of spaces trims to "", and I expect that to reach the same not-found path as any unknown name. In the `/verify` step, the JWT principal is probably the stored username. With the setting on, a padded resubmission now matches it, which is consistent with the first step.

Example: with the setting absent or false, "  alice " is looked up as "  alice " and fails as before. With `security.auth.dao.trim-username=true`, it is looked up as "alice" and proceeds to the password check. A test should pin both: the default keeps the untrimmed lookup, and the enabled setting calls `findByName` with the trimmed name.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
@@ -42,6 +43,11 @@
     @Autowired
     MultiFactorAuthenticationProvider multiFactorAuthenticationProvider;
 
+    /* When enabled, leading and trailing whitespace is stripped from the submitted username before the
+     * lookup. Disabled by default, so usernames are matched exactly as they are submitted. */
+    @Value("${security.auth.dao.trim-username:false}")
+    boolean trimUsername;
+
     /* This function should only be used when the authentication mode is set to DAO (internal user database) */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -51,6 +57,8 @@
         log.debug("authenticate started");
 
         String username = (String) authentication.getPrincipal();
+        // The trimmed name is used for the lookup, the log lines and the /verify principal check alike.
+        if (trimUsername) username = username.trim();
         String password = (String) authentication.getCredentials();
         CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) authentication.getDetails();
         // Details may be missing when the token was built without the custom details source; a
